Playback always starts on the lowest bitrate, however good the connection is known to be, so every session opens with poor picture quality. Let whoever builds the BOLA selection optionally give a bitrate limit for the first choice. Without one, startup must stay as it is.

While `selectionReason` is still `SELECTION_REASON_UNKNOWN`, the first decision sets it to `SELECTION_REASON_INITIAL` and takes `length - 1`, the lowest bitrate, with no way to ask for anything else. That is a safe default for a buffer-based algorithm, since an empty buffer says nothing about the network. But an app may well know more, for instance that the device is on a fast fixed line, and the constructor gives it nowhere to say so.

I want an optional constructor value, `initialMaxBitrate`, in bits per second. A bitrate suits this better than a track index, because ladders differ between titles and the factory shouldn't need to know their layout. Putting it in `AbrConfig` would also work, but that type is shared, and a trailing parameter defaulting to null keeps this change local. The track selection factory passes four positional arguments, so its call still compiles and still gets the lowest track; it has to pass a limit before anyone sees a difference.

Formats are ordered highest bitrate first, so the first index whose bitrate fits the limit is the best one. Take tracks of 8, 5, 2.5 and 1 Mbps. Today the first choice is index 3 at 1 Mbps. With a limit of 3,000,000 it becomes index 2 at 2.5 Mbps. With a limit of 500,000 nothing fits, so it falls back to index 3, and a zero or negative limit ends the same way because the range is empty.

A format with an unset bitrate must not pass as being under the limit, so the lower bound is 1. An excluded track shouldn't be the opening pick either, so I check that with the `nowMs` already at hand; the plain fallback keeps ignoring exclusion, as it does now. Later calls don't consult the limit, so scoring may move away from the opening track straight afterwards. Tests should pin the null default, a limit between two tracks, one below all of them, and an excluded best match.

@@ -36,12 +36,16 @@
  *   «bolaControlParameter» (V starting seed) and «bolaSegmentAbandonmentConfig» (nested segment-
  *   abandonment policy). «LoadControlProvider.maxBufferMs» is read for the upper bound of
  *   the playout buffer.
+ * @param initialMaxBitrate Optional upper limit, in bits per second, for the first selection only.
+ *   Playback starts on the highest quality within it. When null, or when no usable track fits,
+ *   playback starts on the lowest quality.
  */
 class BolaTrackSelection(
     group: TrackGroup,
     tracks: IntArray,
     type: Int,
     private val abrConfig: AbrConfig,
+    private val initialMaxBitrate: Int? = null,
 ) : BaseTrackSelection(group, tracks, type) {
 
     private var selectedIndex: Int = 0
@@ -172,11 +176,16 @@
             return
         }
 
-        // First decision: always select lowest quality.
+        // First decision: the highest quality within initialMaxBitrate, otherwise the lowest.
         if (selectionReason == C.SELECTION_REASON_UNKNOWN) {
             selectionReason = C.SELECTION_REASON_INITIAL
-            // Index length - 1 is the lowest bitrate because formats are ordered highest first.
-            selectedIndex = length - 1
+            // Formats are ordered highest bitrate first, so the first match is the best one and
+            // index length - 1 is the lowest bitrate. An unset bitrate never matches.
+            selectedIndex = initialMaxBitrate?.let { maxBitrate ->
+                (0 until length).firstOrNull { index ->
+                    getFormat(index).bitrate in 1..maxBitrate && !isTrackExcluded(index, nowMs)
+                }
+            } ?: (length - 1)
             return
         }
 
